The web view dialog can only show a single page. When the user taps a link inside it, the WebView has no client to handle the navigation, so Android hands the link to an outside app, usually the system browser, and the game is pushed into the background. Pressing back in the dialog always closes it, even if the user has moved between pages. Callers should be able to ask for links to open inside the dialog, with back stepping through those pages before it closes. Existing calls that pass only a URL must behave exactly as they do now.

Today the static entry point takes only a URL. It stores the current Unity activity and that URL through Init and posts the controller to the UI thread. run() then builds an untitled dialog, inflates the "webviewtheme" layout, wires the close button to dismiss, finds the WebView by resource name and calls loadUrl with the stored URL. Nothing is ever set on the WebView before loading, and no key handling is attached to the dialog.

That gap has two effects. First, a WebView with no WebViewClient does not follow links itself. When a page inside it navigates, the platform sends the URL out as an intent, so a tap on a link in a help page or a news page leaves the game and opens whatever app handles web links. Second, the dialog keeps its default back behaviour, and back simply cancels it. Even if pages were followed in place, there would be no way to return to an earlier page other than closing and reopening the dialog.

I want an opt-in flag, not a change of default. The present way a link opens may be exactly what some callers rely on. A store page, for example, is better off leaving the game than staying trapped in a small embedded view. So ShowWebView(String url) stays and forwards false, and a new ShowWebView(String url, boolean keepLinksInside) carries the choice. Init gets the same pairing: the two-argument form stays public and forwards false, and a three-argument form stores the flag in a new m_KeepLinksInside field. Unity code calls these by name through JNI. It resolves a static overload by argument types, so adding an overload is compatible, while renaming or reshaping the existing one would not be.

For keeping links inside, the code already points at the simplest tool. Installing a plain new WebViewClient is enough, because the base class's loading decision leaves navigation in the WebView. I considered subclassing it and overriding shouldOverrideUrlLoading to filter schemes. That would mean deciding policy for mailto or market links that nobody has asked for, and the deprecated-versus-request overloads differ across API levels. A bare client keeps the change small and behaves the same on every version.

For back handling, I attach a DialogInterface.OnKeyListener inside the same branch, only when the flag is set. It looks at KEYCODE_BACK. If webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP only. Consuming the down event as well keeps the dialog from seeing half a back press. Acting on the up event matches when the dialog itself would have reacted. When there is no earlier page, the listener returns false, and the dialog's normal back handling closes it just as it does today. The close button is untouched, so it still dismisses straight away from any page, which is the escape hatch the user expects.

The anonymous listener needs the WebView, so that local becomes final. It also needs the listener to be registered before the dialog is shown. Placing the branch between the findViewById for the WebView and loadUrl satisfies both, and the existing comment about setContentView coming first still holds, since the lookup does not move. The new imports are DialogInterface, KeyEvent and WebViewClient, each next to its package neighbours. The header comment describes what ShowWebView stores, so it needs a sentence about the optional flag, or it becomes incomplete.

Here are two concrete cases. With ShowWebView(url), or ShowWebView(url, false), nothing changes. No client is set and no key listener is added, so a link tap still goes out through an intent and back still closes the dialog on the first press. With ShowWebView(url, true), the first page loads as before. Tapping a link loads the next page inside the same WebView, and canGoBack() becomes true. The first back press returns to the starting page and the dialog stays open. The second back press finds canGoBack() false, the listener returns false, and the dialog closes.

There are a few edge cases. A redirect on the initial load stays inside the WebView when the flag is set, where before it could also have been handed out. That is the intended reading of "keep links inside". A page that opens a new window or uses script navigation is not specially handled, and JavaScript is still not enabled, so that stays exactly as today. If a caller goes through Init directly with two arguments and runs the controller themselves, the field defaults to false both through the forwarding call and by Java's default, so old paths cannot change behaviour by accident.

I am deliberately not touching the layout lookup, the close-button drawable, or the way the window attributes are copied and applied after show(). Those are unrelated to navigation, and the full-screen sizing behaves the same whichever way links are handled. The dialog is still created fresh on every call, so the flag lives only as long as one showing, and there is no global state to reset.

A test for this belongs in an instrumentation run on a device. With the flag off, it should assert that link clicks leave the WebView and that one back press dismisses the dialog. With the flag on, it should load a local page that links to a second local page, follow the link, and assert that the WebView's URL changed while the dialog is still showing. Then one back press should return to the first page with the dialog still up, and a second back press should dismiss it. A check that the close button dismisses from the second page pins down that the escape path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog containing a WebView that loads a given URL, plus an image
  * button that closes it. ShowWebView stores the activity and URL through Init and posts the
- * instance to the UI thread, where run() builds the dialog. Its layout and views are found by
+ * instance to the UI thread, where run() builds the dialog. An optional flag keeps followed links
+ * inside the dialog and makes the back key step back through them before closing it; without it,
+ * links are handed to other apps and back closes the dialog. Its layout and views are found by
  * resource name at runtime, so the host app must provide layout "webviewtheme" with ids
  * "webview_btnClose" and "webview"; getIdentifier yields 0 for a missing name.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,18 +29,30 @@
 {
     private Context m_Context;
     private String m_URL;
+    private boolean m_KeepLinksInside;
 
     public static void ShowWebView(String url)
     {
+        ShowWebView(url, false);
+    }
+
+    public static void ShowWebView(String url, boolean keepLinksInside)
+    {
         NativeWebViewController webViewController =  new NativeWebViewController();
-        webViewController.Init(UnityPlayer.currentActivity,url);
+        webViewController.Init(UnityPlayer.currentActivity, url, keepLinksInside);
         UnityPlayer.currentActivity.runOnUiThread(webViewController);
     }
 
     public void Init(Context context, String url)
     {
+        Init(context, url, false);
+    }
+
+    public void Init(Context context, String url, boolean keepLinksInside)
+    {
         m_Context = context;
         m_URL = url;
+        m_KeepLinksInside = keepLinksInside;
     }
 
     @Override
@@ -76,7 +93,31 @@
         });
 
         // Found in the inflated content view, so setContentView must come first.
-        WebView webView = (WebView) dialog.findViewById(m_Context.getResources().getIdentifier("webview", "id", m_Context.getPackageName()));
+        final WebView webView = (WebView) dialog.findViewById(m_Context.getResources().getIdentifier("webview", "id", m_Context.getPackageName()));
+
+        if (m_KeepLinksInside)
+        {
+            // A WebViewClient that does not override loading keeps followed links inside this
+            // WebView instead of handing them to another app.
+            webView.setWebViewClient(new WebViewClient());
+
+            // Back steps through the pages visited in the dialog; it closes the dialog only when
+            // there is no earlier page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         webView.loadUrl(m_URL);
 
